The protocol tests are cluttered with reflection plumbing that says the same thing more than once. The rule that maps a type to its codec method is spelled out separately for writing and for reading, creating an empty object is repeated in the same long form, and the recorded callback call has to be unpacked by position and cast before anything can be compared. Please tidy this so that each mechanism is stated once and the tests read as wire rules. Every existing check, its message and its order must stay, and a type lacking a codec must still fail the test.

The loop over the types of Method does three things: it writes a filled object, reads it back into a fresh one, and compares the two. The wire rule is simple, but the lines that carry it are mostly reflection. The write step looks up a public method from the simple name plus "_Write", with InStream.class and the type as parameters, and invokes it statically. The read step repeats the whole expression with "_Read" and OutStream.class. The two differ only in suffix, stream and object, so anyone changing the naming rule has to find both.

The same thing happens on a smaller scale with object creation. Both the read step and fill go through getDeclaredConstructor().newInstance(). In fill there is also a cast to a fully qualified java.lang.reflect.ParameterizedType, squeezed into one expression with a second cast around it, although Field, Modifier and Proxy are used by their short names. None of this is wrong, but it hides the assumption that the comment there explains.

The callback test has a related awkwardness. Its proxy stores each call as an Object[] holding the method name and then the argument array. The test takes the name from calls.get(0)[0] and the arguments from (Object[]) calls.get(0)[1]. The pair has no types, so the compiler cannot tell its two halves apart, and the index into the pair sits close to the indexes into the arguments. Two lists filled side by side, one of names and one of argument arrays, express the same record without a cast. The name list can keep the name calls, so the count check after the unknown frame keeps its meaning: one entry per callback call.

For the codecs I want one helper that takes the suffix, the stream and the object, and derives the rest. The object's own class supplies both the simple name and the second parameter type, and the stream's class supplies the first. This is safe because the streams are created as plain InStream and OutStream, and the objects come from the constructor of exactly the type under test, so getClass() yields the same classes that are written out today. A helper returning the looked-up method would be less pleasant, because the short name Method already means the protocol class here and the reflective one would need its full name.

Take FontInfo as an example. Today the write step asks for "FontInfo" + "_Write" with the parameter types InStream and Method.FontInfo, then invokes it with a null receiver, the stream and the filled object. With the helper, the suffix "_Write", the stream and the same object give the same method name, parameter types and invocation. For the read step, "_Read" and the OutStream lead to FontInfo_Read in the same way. A type without the pair still raises NoSuchMethodException from getMethod, which passes through the helper and fails the test as before.

For the callback, the frame in the test produces the name "OnGroupMessage3" and an argument array starting with "g1". At present the first element of calls is a pair containing both. Afterwards calls holds the string itself and passed holds the array, so args[0] is still "g1" and args[2] is still MessageType_Image. The proxy returns null as it does now.

I considered pulling the whole round trip into a helper, but then the sentinel and the two comparisons would move away from the test they explain, with no second caller to justify it. The sentinel int stays in the loop, written after the object and read after the comparison, so a mismatch in values is still reported before a mismatch in length. I also leave the list of argument checks alone. It goes from args[0] to args[2] without comparing the sender, but a new expectation there is a separate decision from this tidying.

What has to change along with the code is the comments. The explanation of the naming rule belongs with the helper, as that becomes the only place where the rule lives, and the note about direct subclasses of Vector stays with the cast it describes. ParameterizedType needs an import. No further test is needed, since this is test code: the assertions keep their expected values and messages, and the thing to confirm is that both tests still pass and cover the same types.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,18 +35,15 @@
 			}
 			Object written = fill(type, 1);
 			InStream s = new InStream();
-			// The codec methods are looked up by the naming rule <SimpleName>_Write and
-			// <SimpleName>_Read. A type without such a pair throws NoSuchMethodException and fails
-			// the test.
-			Method.class.getMethod(type.getSimpleName() + "_Write", InStream.class, type).invoke(null, s, written);
+			callCodec("_Write", s, written);
 			// A sentinel int is written after the object and checked after the read. It shows that
 			// the read consumed exactly the bytes that were written.
 			s.Write(0x7A7A7A7A);
 			OutStream r = new OutStream(s.GetByteStream());
 			// The read goes into a fresh instance, so every value compared can only have come from
 			// the stream.
-			Object read = type.getDeclaredConstructor().newInstance();
-			Method.class.getMethod(type.getSimpleName() + "_Read", OutStream.class, type).invoke(null, r, read);
+			Object read = newInstance(type);
+			callCodec("_Read", r, read);
 			assertEquals(type.getSimpleName(), describe(written), describe(read));
 			assertEquals(type.getSimpleName() + " read too much or too little", 0x7A7A7A7A, r.ReadInt());
 			checked++;
@@ -70,18 +68,21 @@
 		Method.FontInfo_Write(s, font);
 		s.Write("m-7");
 		s.Write(true);
-		List<Object[]> calls = new ArrayList<>();
+		// One entry per callback call in each list: the method name and the arguments it got.
+		List<String> calls = new ArrayList<>();
+		List<Object[]> passed = new ArrayList<>();
 		IReceiveCallback cb = (IReceiveCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IReceiveCallback.class }, (p, m, args) -> {
-					calls.add(new Object[] { m.getName(), args });
+					calls.add(m.getName());
+					passed.add(args);
 					return null;
 				});
 
 		// Parse returns true for a known frame id and calls exactly one callback method, whose
 		// arguments keep the order in which the frame wrote them.
 		assertTrue(ReceiveCallback.Parse(cb, s.GetByteStream()));
-		assertEquals("OnGroupMessage3", calls.get(0)[0]);
-		Object[] args = (Object[]) calls.get(0)[1];
+		assertEquals("OnGroupMessage3", calls.get(0));
+		Object[] args = passed.get(0);
 		assertEquals("g1", args[0]);
 		assertEquals(Method.MessageType.MessageType_Image, args[2]);
 		assertEquals(1700000000123L, args[3]);
@@ -99,18 +100,33 @@
 	}
 
 	/**
+	 * Calls the codec method of Method for the class of o. The method is looked up by the naming
+	 * rule simple name + suffix, where the suffix is _Write or _Read, and takes the stream and the
+	 * object. A type without such a method throws NoSuchMethodException and fails the test.
+	 */
+	private static void callCodec(String suffix, Object stream, Object o) throws Exception {
+		Class<?> type = o.getClass();
+		Method.class.getMethod(type.getSimpleName() + suffix, stream.getClass(), type).invoke(null, stream, o);
+	}
+
+	/** Creates an empty struct or list through its constructor without arguments. */
+	private static Object newInstance(Class<?> type) throws Exception {
+		return type.getDeclaredConstructor().newInstance();
+	}
+
+	/**
 	 * For Vector subclasses, fill adds two items of the element type. For other classes it sets
 	 * each public field, using seed*100 + field index, so with seed 1 the fields get 100, 101, and
 	 * so on. List items use seed*10 + i, so nested values stay distinct.
 	 */
 	private static Object fill(Class<?> type, int seed) throws Exception {
-		Object o = type.getDeclaredConstructor().newInstance();
+		Object o = newInstance(type);
 		if (o instanceof Vector) {
 			// The element type is taken from the generic superclass. This requires the list class
 			// to extend Vector<T> directly with a concrete class as T; anything else fails the
 			// cast.
-			Class<?> item = (Class<?>) ((java.lang.reflect.ParameterizedType) type.getGenericSuperclass())
-					.getActualTypeArguments()[0];
+			ParameterizedType vector = (ParameterizedType) type.getGenericSuperclass();
+			Class<?> item = (Class<?>) vector.getActualTypeArguments()[0];
 			for (int i = 0; i < 2; i++) {
 				((Vector<Object>) o).add(value(item, seed * 10 + i));
 			}
